The push frequency limiter breaks if its stored show record is ever not exactly "millis,count". A value with no comma, a non-numeric part or a negative count makes every shouldShow and recordShow call throw, so pushes fail until the preference is cleared. The limiter also stays shut if the device clock is set back: the last show then lies in the future, and the interval check refuses every push until the clock catches up. A damaged or negative record should count as no record, and a future timestamp should not block shows. The stored format stays as it is.

The limiter keeps all of its state in one preference string, "lastShowMillis,todayCount", under KY_PH_RD. The same string is read and split in three places: recordShow, getTodayCount and getLastShowTime. Each copy calls split(",") and then Long.parseLong directly, and two of them also call Integer.parseInt directly. None of them checks the shape of the value. The comment in recordShow even admits that a value without a comma makes split[1] throw.

That has real consequences. shouldShow checks the daily limit first, so getTodayCount is the first reader. A stored value of "abc" throws NumberFormatException from Long.parseLong. A stored value of "1700000000000" with no comma throws ArrayIndexOutOfBoundsException on split[1]. The exception leaves shouldShow and reaches the push service, which calls it straight from its enable check. recordShow fails the same way, so the bad value is never overwritten. One damaged write blocks the limiter for good. A negative count is quieter but also wrong: it passes the daily check, and recordShow then increments it, so it slowly works its way back up.

The second weakness is in isFrequencyAllowed. It computes System.currentTimeMillis() - lastTime and requires at least minIntervalMillis. Suppose the stored time is T and the user moves the clock back one minute. The gap is then -60000, which is below 15000, and the push is refused. No show happens, so recordShow never runs and the stored time stays ahead. Every push is refused until real time passes T plus 15 seconds. For a large clock change that could be hours or days.

My plan is to put all reading behind one private method that returns a small value holding the time and the count, or null when nothing usable is stored. Null covers three cases: an empty string, fewer than two comma-separated parts, and numbers that do not parse or a count below zero. All three then behave exactly like "no record yet". I log malformed values through FileLog, as the class already does, so they still leave a trace. Writing goes through one private method that joins time and count with the SEPARATOR field, which is currently declared but unused. I also add a constant for the preference key so the literal no longer appears in six places. The stored text stays byte for byte "millis,count". Existing saved values keep parsing as before, and the format other code may rely on does not change.

I considered adding a try/catch inside each of the three existing readers. That would fix the crash but keep three slightly different parsers that could drift apart. getLastShowTime, for example, only needs split[0] and would accept a comma-less value that getTodayCount rejects. One parser gives one answer about what counts as a valid record. I also considered deleting the bad preference when it is found. But recordShow overwrites the value on the next show anyway, and a reader with no side effects is easier to reason about, so I don't delete anything.

With the reader in place, recordShow becomes: the new count is 1, unless a record exists and DateUtil.isSameDay(currentMillis, record.timeMillis) holds, in which case it is record.count + 1. It then writes currentMillis with that count. A damaged record therefore restarts the day at 1 instead of throwing. In the worst case the daily cap is partly forgotten for that one day, which is better than refusing pushes forever. The doc comment above recordShow gets a sentence about this, and the comment that warned about split[1] goes away because it is no longer true.

For the clock case, isFrequencyAllowed treats a negative gap as allowed: res is elapsed < 0 || elapsed >= minIntervalMillis. The only other option I see is to keep refusing, and that is exactly the stuck state. Allowing the show lets recordShow write the current, earlier time, and normal spacing resumes from there. getTodayCount needs no special handling. A future record on the same calendar day still reports its count. A future record on a later day reports 0, just as an earlier day does today. The log line in isFrequencyAllowed stays the same text.

getTodayCount and getLastShowTime keep their names and return types. The file header still correctly says that shouldShow reads the record through them. getTodayCount returns 0 for null and otherwise applies the same same-day test as now. getLastShowTime returns 0L for null, so the existing note that "with no record, lastTime is 0 and the check passes" still holds. maxDailyCount, minIntervalMillis, the order of checks in shouldShow, and the package-private signatures the push service uses do not change.

Two examples. With "abc" stored, the current code throws NumberFormatException inside shouldShow before any limit is checked. With the new code the record reads as null, the count is 0 and the last time is 0, so shouldShow returns true. The following recordShow then writes "<now>,1". With "1700000000000,4" stored and the clock at that time plus 10000 on the same day, both versions refuse: the count 4 is under the cap, but 10000 < 15000. With the clock at that time minus 60000, the current code refuses and the new code allows.

Tests should cover several cases. Each malformed shape should make shouldShow true and make recordShow write a count of 1: "abc", "123", "123,x" and "123,-2". A same-day record at exactly the cap should still be refused, and one just below it allowed. A gap of exactly 15000 should pass and 14999 should fail. A timestamp ahead of the clock should pass. The value written after a same-day show should be the new time and the count plus one, in the unchanged comma form.

@@ -1,7 +1,8 @@
 /*
  * Enforces a cap of 99 shows per day and a 15-second minimum gap between shows. Both come from one
  * preference string under KY_PH_RD in the form 'lastShowMillis,todayCount'. recordShow writes it
- * after a show, and shouldShow reads it through getTodayCount and getLastShowTime.
+ * after a show, and shouldShow reads it through getTodayCount and getLastShowTime. A value that does
+ * not parse as that form is treated as if nothing were stored.
  */
 package push.core3;
 
@@ -20,6 +21,7 @@
 
     private int maxDailyCount = 99;
     private long minIntervalMillis = 15 * 1000L;
+    private static final String KEY_RECORD = "KY_PH_RD";
     private final String SEPARATOR = ",";
 
     /**
@@ -39,25 +41,17 @@
     /**
      * On the same calendar day as the stored time the count goes up by one, otherwise it restarts
      * at 1. The time is overwritten either way, so 'earlier,4' on the same day becomes 'now,5'.
+     * A missing or unreadable record also restarts the count at 1.
      */
     void recordShow() {
-        String pushRecordDatas = SharedPrefsSettings.getInstance().getString("KY_PH_RD", "");
         long currentMillis = System.currentTimeMillis();
-        // 首次记录
-        if (TextUtils.isEmpty(pushRecordDatas)) {
-            SharedPrefsSettings.getInstance().putString("KY_PH_RD", currentMillis + ",1");
-            return;
+        ShowRecord record = readRecord();
+        // 首次记录，或旧记录无法解析时重新计数
+        int newCount = 1;
+        if (record != null && DateUtil.isSameDay(currentMillis, record.timeMillis)) {
+            newCount = record.count + 1;
         }
-        // Expects the 'millis,count' form written above; a value without a comma would make
-        // split[1] throw.
-        String[] split = pushRecordDatas.split(",");
-        long pushTimeMillis = Long.parseLong(split[0]);
-        int pushCount = Integer.parseInt(split[1]);
-        if (DateUtil.isSameDay(currentMillis, pushTimeMillis)) {
-            SharedPrefsSettings.getInstance().putString("KY_PH_RD", currentMillis + "," + (pushCount + 1));
-        } else {
-            SharedPrefsSettings.getInstance().putString("KY_PH_RD", currentMillis + ",1");
-        }
+        writeRecord(currentMillis, newCount);
     }
 
     private boolean isWithinDailyLimit() {
@@ -70,33 +64,70 @@
     private boolean isFrequencyAllowed() {
         long lastTime = getLastShowTime();
         // For example, a last show 10 s ago gives 10000 < 15000 and is refused. With no record,
-        // lastTime is 0 and the check passes.
-        boolean res = (System.currentTimeMillis() - lastTime) >= minIntervalMillis;
+        // lastTime is 0 and the check passes. A last time ahead of the clock (the clock was set
+        // back) gives a negative gap; it passes so the limiter does not stay shut until the clock
+        // catches up, and the next recordShow stores the current time.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        boolean res = elapsed < 0 || elapsed >= minIntervalMillis;
         FileLog.logInfo(TAG, "judgeFrequency res=" + res);
         return res;
     }
 
     private int getTodayCount() {
-        String pushRecordDatas = SharedPrefsSettings.getInstance().getString("KY_PH_RD", "");
-        if (TextUtils.isEmpty(pushRecordDatas)) {
+        ShowRecord record = readRecord();
+        if (record == null) {
             return 0;
         }
-        // pushTimeMillis + "," + pushCount
-        String[] split = pushRecordDatas.split(",");
-        long pushTimeMillis = Long.parseLong(split[0]);
-        long currentTimeMillis = System.currentTimeMillis();
-        int pushCount = Integer.parseInt(split[1]);
         // A record from an earlier day counts as 0, so the cap resets at the day change without
         // any write.
-        return DateUtil.isSameDay(pushTimeMillis, currentTimeMillis) ? pushCount : 0;
+        return DateUtil.isSameDay(record.timeMillis, System.currentTimeMillis()) ? record.count : 0;
     }
 
     private long getLastShowTime() {
-        String pushRecordDatas = SharedPrefsSettings.getInstance().getString("KY_PH_RD", "");
+        ShowRecord record = readRecord();
+        return record == null ? 0L : record.timeMillis;
+    }
+
+    /**
+     * Reads the 'millis,count' record. Returns null when nothing is stored or the value cannot be
+     * parsed, including a negative count, so a damaged value behaves like a missing one.
+     */
+    private ShowRecord readRecord() {
+        String pushRecordDatas = SharedPrefsSettings.getInstance().getString(KEY_RECORD, "");
         if (TextUtils.isEmpty(pushRecordDatas)) {
-            return 0L;
+            return null;
         }
-        String[] split = pushRecordDatas.split(",");
-        return Long.parseLong(split[0]);
+        // pushTimeMillis + "," + pushCount
+        String[] split = pushRecordDatas.split(SEPARATOR);
+        if (split.length < 2) {
+            FileLog.logInfo(TAG, "readRecord malformed=" + pushRecordDatas);
+            return null;
+        }
+        try {
+            long pushTimeMillis = Long.parseLong(split[0]);
+            int pushCount = Integer.parseInt(split[1]);
+            if (pushCount < 0) {
+                FileLog.logInfo(TAG, "readRecord malformed=" + pushRecordDatas);
+                return null;
+            }
+            return new ShowRecord(pushTimeMillis, pushCount);
+        } catch (NumberFormatException e) {
+            FileLog.logInfo(TAG, "readRecord malformed=" + pushRecordDatas);
+            return null;
+        }
+    }
+
+    private void writeRecord(long showMillis, int count) {
+        SharedPrefsSettings.getInstance().putString(KEY_RECORD, showMillis + SEPARATOR + count);
+    }
+
+    private static class ShowRecord {
+        final long timeMillis;
+        final int count;
+
+        ShowRecord(long timeMillis, int count) {
+            this.timeMillis = timeMillis;
+            this.count = count;
+        }
     }
 }
